Range edits on the unidentified-driving screen are not repeatable. When an edit decides that the claimed status or the status after it merely continues a neighbouring unidentified status, the status objects themselves are switched off. A later edit with a different range never switches them back, so a stale "disabled" flag can be saved. In addition, an edit made before the neighbouring statuses finish loading skips those checks for good. Each range edit should give the same result however many edits came before and whenever loading completes. The status handed in by the screen should stay as the screen gave it.

The presenter builds its save lists in `unidentifiedStatusChanged`. Each call clears `inactivateDriverStatus`, `newStatuses` and `rangeContainsDrivingStatus`, copies `originalStatusList` into a working list and walks it against the chosen range. The comment above the clearing claims that earlier edits of the range never leak into the next save. The merge checks near the end of the method break that claim. They do not write only to the working state. They call `setActive(false)` on objects that outlive the call: `changedStatus` itself, `nextDriveEvent`, and the element at `index + 1` of the working list.

`changedStatus` is the object the screen passes in on every drag of the range bar. Once one call decides that the preceding status is an unidentified status of the same type, `changedStatus.setActive(false)` runs and nothing ever sets it back. Suppose the driver then widens the range so that the preceding same-type status falls inside it. That status is queued for inactivation and dropped from the working list, and `index - 1` now points at a status of another type. Neither disabling branch fires. The clone taken in the final try block still copies the inactive flag, so the claimed status goes into `newStatuses` disabled. `acceptEvent` then saves it disabled and logs it through `logEventDisabled`, although the last range the driver chose gives no reason for that.

`nextDriveEvent` has the same problem. It is a field filled once by the zip in `fetchDriveEventInfo`. A call that disables it leaves it disabled for every later call, and `acceptEvent` goes on to change its `acceptanceStatus` as well, because it is the same object. The working-list element at `index + 1` probably comes from `copyDriverStatuses`. If that helper copies references instead of cloning, disabling the element also disables the entry in `originalStatusList`. Every later working copy would then start from a disabled status. I have not checked whether the helper clones. Cloning before disabling is correct either way, so I will not depend on it.

The second weakness is timing. `fetchDriveEventInfo` starts three independent subscriptions, and the comment says plainly that they have no order. `previousDriveEvent` and `nextDriveEvent` stay null until the zip completes. The screen can show the day's statuses and let the driver drag the range before then. If it does, the two `else if` branches that check the neighbours beyond the segment see null and do nothing, and nothing redoes the edit when the neighbours arrive. Whether a duplicate unidentified status gets disabled then depends on load timing.

Here is a concrete case under the present lines. The changed status sorts first in the working list, so `index` is 0, and the stored status before the segment is an unidentified status of the same type. If the driver drags before the zip completes, `previousDriveEvent` is null. `changedStatus` stays active, the saved clone is active, and accepting stores two back-to-back unidentified statuses of one type. If the driver drags a moment later, the same range produces a disabled clone. Under the new lines the first drag still produces an active clone, but the zip completion reruns the edit with the same status and duration. This time `previousDriveEvent` is set and the clone in `newStatuses` is disabled, which is the same result as the late drag.

To make the calls repeatable, the decision to disable the changed status becomes a local boolean, `disableChangedStatus`, which starts false on every call. It is applied only to `cloneEvent`, the copy that actually reaches `newStatuses`. A following status that should be disabled is cloned first, and the clone is switched off and added to `newStatuses`. When the status comes from the working list, the clone also replaces it at `index + 1` with `set`, so the preview still shows it disabled as before. Because the clone keeps the original `_id`, saving it still updates the same stored row, and the created-versus-existing test in `acceptEvent` classifies it as before. The loop there that assigns final acceptance statuses now writes onto the clone, not onto the shared `nextDriveEvent`.

I considered resetting `changedStatus.setActive(true)` at the start of each call instead. That fixes the stickiness in fewer lines. However, it assumes the status always arrives active, and it keeps the presenter writing into an object it does not own. If the screen ever passes a status that is inactive for its own reasons, that reset would silently re-enable it. Keeping the flag on the clone leaves the caller's object alone and costs only a few more lines.

For the timing problem, the presenter remembers the arguments of the last edit in two new fields, `lastChangedStatus` and `lastRangeDuration`. It records them at the top of `unidentifiedStatusChanged`, before the early return for a day that has not loaded. That way a rerun triggered by the neighbours can still succeed if the day has loaded by then. The zip subscriber sets the two neighbours and then, if an edit was remembered, calls `unidentifiedStatusChanged` again with the same arguments. Since the method now rebuilds everything from scratch and mutates nothing shared, the rerun is safe. It updates the preview and the range-bar flag through `processCommand` exactly as a drag would.

Another option was to zip all three loads into one and keep the range bar locked until it completes. That would touch the view contract, and I do not want to widen this change into the screen. The independent subscriptions can stay as they are. Neither of the other two subscriptions sets anything that `unidentifiedStatusChanged` reads, so only the zip needs to trigger the rerun. The subscriber probably runs on the main thread through `applySingleAsyncSchedulers`, the same thread the screen calls from, so the remembered fields need no extra synchronisation. That assumption about the scheduler still has to be checked.

There are a few edge cases. If the zip completes before any drag, `lastChangedStatus` is null and nothing reruns. If the day is still unloaded when the rerun happens, the early return applies as it does today. When an automatic driving status is hit, the working list is restored. `index` can still be found then only if the original list contains a match, and the merge checks behave as before, apart from working on copies. The saved clone may be disabled on that path, but `acceptEvent` refuses to save while `rangeContainsDrivingStatus` is set, so nothing changes there. `clean` already resets the lists and `stopEvent`. It must also forget the remembered edit, or a reused presenter could replay a range from a previous segment when its next zip completes.

One difference is visible to callers, and the task states it. The status object passed to `unidentifiedStatusChanged` no longer has its active flag changed. The preview list holds it unchanged, and the disabled flag lives only on the copy that is saved. If the screen shows disabled statuses differently, the changed status is no longer drawn as disabled in the preview. The following status still is, through its disabled clone. `nextDriveEvent` is likewise no longer altered, so repeated edits near the end of the segment see its stored state each time.

Some comments have to change. The file header says accepting relies on a prior range edit. That stays true, but it should also say that edits leave their inputs alone and that the last one is recomputed once the neighbours load. The field comment for the neighbours needs the same note, because the statement that they stay null until the zip completes now comes with a consequence. The comments in the merge block must say that copies, not the shared objects, are disabled. The comment on the final clone must say that the disabled flag is set there and not carried over from earlier calls.

A test should call `unidentifiedStatusChanged` twice with the same status object. The first call uses a range whose preceding working-list status is an unidentified status of the same type. The second uses a wider range that drops that status. The test should assert that the last clone in `newStatuses` is active and that the passed status is still active. A second test should make the edit while the neighbour single has not emitted, then let it emit an unidentified `previousDriveEvent` of the same type, and assert that `newStatuses` ends with a disabled clone. A third should assert that after a rerun `nextDriveEvent.isActive` is unchanged while its disabled copy is in `newStatuses`.

@@ -5,8 +5,9 @@
  * stored relations of both ends, then pushes locations, odometers and the comment to the view.
  * Each call to `unidentifiedStatusChanged` rebuilds a working copy of the day's statuses around
  * the chosen range and fills the shared lists and flag that `acceptEvent` later saves from, so
- * accepting relies on a prior range edit. `declineEvent` only marks and saves the two ends, and
- * `clean` resets the shared state.
+ * accepting relies on a prior range edit. A range edit leaves the status it is given and the
+ * neighbouring statuses unaltered, and the last one is recomputed once the neighbours have
+ * loaded. `declineEvent` only marks and saves the two ends, and `clean` resets the shared state.
  */
 package com.selredex.ui.event.unidentified_driver;
 
@@ -62,9 +63,16 @@
     /**
      * `stopEvent` closes the unidentified segment. `previousDriveEvent` is the status before the
      * start and `nextDriveEvent` the status after the stop; both are set asynchronously by
-     * `fetchDriveEventInfo` and stay null until that completes.
+     * `fetchDriveEventInfo` and stay null until that completes; a range edit made before then is
+     * recomputed when they arrive.
      */
     private DriveEvent stopEvent, previousDriveEvent, nextDriveEvent;
+    /**
+     * Arguments of the last range edit, kept so the edit can be recomputed once the neighbouring
+     * statuses arrive from `fetchDriveEventInfo`.
+     */
+    private DriveEvent lastChangedStatus;
+    private Duration lastRangeDuration;
     /**
      * Set by `unidentifiedStatusChanged` when the chosen range would overwrite an automatic
      * driving status; while true, `acceptEvent` refuses to save.
@@ -126,6 +134,11 @@
                 .subscribe(pair -> {
                     previousDriveEvent = pair.first;
                     nextDriveEvent = pair.second;
+                    // A range edit made before the neighbours were known skipped the merge checks
+                    // against them, so it is recomputed now with the same range.
+                    if (lastChangedStatus != null) {
+                        unidentifiedStatusChanged(lastChangedStatus, lastRangeDuration);
+                    }
                 }, Timber::e));
 
         addDisposable(statusRepository.getDriverStatusById(driveEvent._id)
@@ -176,6 +189,9 @@
 
     @Override
     void unidentifiedStatusChanged(DriveEvent changedStatus, Duration duration) {
+        // Remembered even when the day is not loaded yet, so the edit can be recomputed later.
+        lastChangedStatus = changedStatus;
+        lastRangeDuration = duration;
         // Nothing to recompute until the day's statuses are loaded; an empty day still proceeds
         // when a status carried over from the previous day exists.
         if (originalStatusList == null || (originalStatusList.size() == 0 && lastStatusOfPreviousDay == null)) return;
@@ -354,42 +370,60 @@
         int index = indexOf(driverStatuses, changedStatus);
 
         /*current event already inserted, we need to check if we can disable it and next one*/
+        // Decided per call on local state only, so a disabling chosen for an earlier range never
+        // sticks to the status passed in or to `nextDriveEvent`.
+        boolean disableChangedStatus = false;
         if (index != -1) {
             // A following unidentified status of the same type would merely continue the changed
-            // one, so it is disabled and saved. When the changed status is last, `nextDriveEvent`
-            // beyond the segment is checked instead.
+            // one, so a disabled copy of it replaces it in the preview and is saved. When the
+            // changed status is last, a disabled copy of `nextDriveEvent` beyond the segment is
+            // saved instead.
             if (driverStatuses.size() > index + 1 &&
                     driverStatuses.get(index + 1).determineEventType() == changedStatus.determineEventType() &&
                     driverStatuses.get(index + 1).recordOrigin == EventOriginType.Unidentified.getCode()) {
-                driverStatuses.get(index + 1).setActive(false);
-                newStatuses.add(driverStatuses.get(index + 1));
+                try {
+                    DriveEvent disabledNext = driverStatuses.get(index + 1).clone();
+                    disabledNext.setActive(false);
+                    driverStatuses.set(index + 1, disabledNext);
+                    newStatuses.add(disabledNext);
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
             } else if (driverStatuses.size() <= index + 1 && nextDriveEvent != null &&
                     nextDriveEvent.determineEventType() == changedStatus.determineEventType() &&
                     nextDriveEvent.recordOrigin == EventOriginType.Unidentified.getCode()) {
-                nextDriveEvent.setActive(false);
-                newStatuses.add(nextDriveEvent);
+                try {
+                    DriveEvent disabledNext = nextDriveEvent.clone();
+                    disabledNext.setActive(false);
+                    newStatuses.add(disabledNext);
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Likewise, a preceding unidentified status of the same type already covers this one,
-            // so the changed status itself is disabled; `previousDriveEvent` stands in when it is
-            // first.
+            // so the saved copy of the changed status is disabled; `previousDriveEvent` stands in
+            // when it is first.
             if (index - 1 >= 0 &&
                     driverStatuses.get(index - 1).determineEventType() == changedStatus.determineEventType() &&
                     driverStatuses.get(index - 1).recordOrigin == EventOriginType.Unidentified.getCode()) {
-                changedStatus.setActive(false);
+                disableChangedStatus = true;
             } else if ((index - 1) < 0 && previousDriveEvent != null &&
                     previousDriveEvent.determineEventType() == changedStatus.determineEventType() &&
                     previousDriveEvent.recordOrigin == EventOriginType.Unidentified.getCode()) {
-                changedStatus.setActive(false);
+                disableChangedStatus = true;
             }
         }
 
         /*store a copy of the changed status marked as unidentified origin*/
         try {
-            // The clone is taken after any disabling above, so a disabled flag is carried into the
-            // saved copy; the edited status always records unidentified origin.
+            // Only this copy carries the disabled flag decided above; the status passed in stays
+            // as the caller gave it. The edited status always records unidentified origin.
             DriveEvent cloneEvent = changedStatus.clone();
             cloneEvent.recordOrigin = EventOriginType.Unidentified.getCode();
+            if (disableChangedStatus) {
+                cloneEvent.setActive(false);
+            }
             newStatuses.add(cloneEvent);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -673,5 +707,7 @@
         inactivateDriverStatus.clear();
         newStatuses.clear();
         stopEvent = null;
+        lastChangedStatus = null;
+        lastRangeDuration = null;
     }
 }
